The vehicle header row on the notice screens can show the wrong vehicle. When a recycled row is updated with no vehicle, it keeps the nickname and the year, make and model of whichever vehicle it showed before, so notices may appear under a car they do not belong to. A vehicle without a nickname has a quieter form of the same fault: the hidden second line still holds the previous vehicle's text and is laid out with it. A row should carry nothing over from an earlier vehicle. Rows with a vehicle should otherwise read as they do today.

updateView does all its work inside a check that the vehicle is not null. When it is null, neither text view is touched, and the comment above the check says so outright: the row keeps whatever text it already shows. That is harmless on a freshly inflated row, but this is a RecyclerView holder, and a holder that comes back from the pool still has the views of its last binding. The effect is a header naming a vehicle that has nothing to do with the item being bound.

The branch for a vehicle without a nickname has a related leak. It makes the make-model line INVISIBLE but leaves its text alone. An invisible view is not drawn, yet it is still measured, and the choice of INVISIBLE over GONE relies on exactly that. So a long year, make and model left by the previous vehicle can still wrap and make the row taller, although the current vehicle shows nothing there. The cause is the same in both cases: a path through the method does not set everything an earlier call may have set.

Take a holder that first shows a vehicle for which the formatter gives "Daily" and "2015 Blue Wagon". If updateView(null) follows, the present code leaves "Daily" and "2015 Blue Wagon" on screen, with the second line VISIBLE. With the new code both views hold empty text and the second line is INVISIBLE. If a vehicle without a nickname follows instead, the first line is replaced correctly today, but the hidden line still contains "2015 Blue Wagon"; afterwards it is hidden and empty.

I give the null case an else branch that empties the nickname and clears the make-model line, and I let the no-nickname case clear that line in the same way. Both need the same pair of steps, emptying the text and making the view INVISIBLE, so they belong in one small private method; that way the two cases cannot drift apart. Passing null to setText is fine here, since TextView treats it as empty text.

I considered hiding the whole itemView when there is no vehicle, or setting the second line to GONE. Either would go against the decision already recorded in this method, that the line keeps its space when there is nothing to show. An empty TextView that wraps its content still measures one line high, so clearing the text keeps that space while dropping the extra height a wrapped leftover would cause. Throwing on null is no better: the method accepts null quietly today, and NoticeDetailsAdapter passes its mVehicle field straight in, which may well be unset for a time.

For callers, the signature stays as it is, and a vehicle with a nickname takes the same path as before: both texts set and the second line made VISIBLE. That also means a row cleared earlier recovers fully on its next real binding. The visible differences are that a null vehicle now blanks the header and that a row without a nickname is no longer made taller by leftover text. If the layout carries any initial text, that goes too, which seems right for a row with no vehicle. NoticesAdapter also creates this holder, and it is worth checking that it calls updateView on every bind, because a bind that skips the call would still show old text. The comments that describe null as leaving the row alone, or updateView as only filling the views, have to be reworded along with the behaviour.

A test should reuse one holder throughout. Bind a vehicle with a nickname, then null, and check that both views are empty and the second is INVISIBLE. Bind a vehicle with a nickname, then one without, and check that the first line shows the new display nickname while the second is empty and INVISIBLE. Finally, go from null back to a vehicle with a nickname and check that both lines are filled and the second is VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle header row: a display nickname and, when the vehicle has a nickname set, the
  * year, make and model below it. newInstance inflates the layout, the constructor injects the
- * formatter and binds the two text views, and updateView fills them for one vehicle.
+ * formatter and binds the two text views, and updateView fills them for one vehicle, or empties
+ * them when there is none, so that a recycled row keeps nothing of the vehicle it showed before.
  */
 package com.melbevan.oa.myvehicles.ui.viewholders;
 
@@ -43,20 +44,32 @@
     }
 
     public final void updateView(Vehicle vehicle) {
-        // A null vehicle leaves whatever text the row already shows, which matters when the holder
-        // is recycled for another item.
+        // A recycled holder still carries the text of the vehicle it showed before, so every path
+        // below has to set or clear both text views. A null vehicle leaves the header blank.
         if (vehicle != null) {
             Context context = itemView.getContext();
             mNicknameTextView.setText(VehicleDisplayFormatter.getDisplayNickname(vehicle, context));
 
-            // With no nickname, the make-model line is made INVISIBLE rather than GONE, so it
-            // still takes up its space and the row height stays the same either way.
+            // The make-model line is only shown below a nickname. Without one it is cleared as
+            // well as hidden, because text left from another vehicle would still be measured.
             if (vehicle.getNickname().isPresent()) {
                 mMakeModelTextView.setText(VehicleDisplayFormatter.getYearMakeModel(vehicle, context));
                 mMakeModelTextView.setVisibility(View.VISIBLE);
             } else {
-                mMakeModelTextView.setVisibility(View.INVISIBLE);
+                clearMakeModel();
             }
+        } else {
+            mNicknameTextView.setText(null);
+            clearMakeModel();
         }
     }
+
+    /**
+     * Empties and hides the make-model line. It is made INVISIBLE rather than GONE, so it still
+     * takes up the space of an empty line in the row.
+     */
+    private void clearMakeModel() {
+        mMakeModelTextView.setText(null);
+        mMakeModelTextView.setVisibility(View.INVISIBLE);
+    }
 }
